Sound effects always play at full volume and nothing can turn them down; the only choice is all or nothing through the music setting. The game needs an adjustable effects volume, kept within a valid range, that applies to every effect played afterwards.

Every sound goes through playLoaded, whose background task calls soundPool.play(sampleId, 1, 1, 1, 0, 1). The left and right volumes are fixed at 1, and the doc comment says so: full volume on both channels. The only other control is GameActivity.isMusicEnabled(), checked at the top of playSound, which silences everything. A settings slider or a quieter mode has no way to lower the button clicks and board effects without muting them.

I will keep one static volume in the manager and pass it as both channel volumes in the play call. A per-call volume argument on playSound would mean touching every call site, such as the button_21 clicks and the many JewelBoard effects. It would also not give one setting that a menu can change once. The field starts at 1f, so the existing calls still play exactly as loud as they do now. The field is volatile because the play call runs inside an AsyncTask on a background thread, while the setter is probably called from the UI thread. The play call reads the field once into a local so both channels get the same value.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps to that range. A NaN is ignored and keeps the previous value, because clamping NaN through Math.min and Math.max would give NaN. A getter lets a settings screen show the current level. I also need to update the playLoaded doc comment, because "full volume" is no longer always true. Loading, the loadedSounds and loadingSounds maps, and the load-complete listener are not involved.

Examples: with no call to the setter, playSound(R.raw.good) plays at 1 on both channels, as before. After setVolume(0.5f) the call becomes play(sampleId, 0.5f, 0.5f, 1, 0, 1). setVolume(2f) stores 1f and setVolume(-1f) stores 0f. A test should check the default of 1, the clamping at both ends, and that NaN leaves the value unchanged.

@@ -13,6 +13,20 @@
     private static SoundPool soundPool;
     public static ConcurrentHashMap<Integer, Integer> loadedSounds = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Integer, Integer> loadingSounds = new ConcurrentHashMap<>();
+    private static volatile float volume = 1f;
+
+    /**
+     * Sets the volume used for every sound played afterwards, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped; NaN is ignored.
+     */
+    public static void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) return;
+        volume = Math.max(0f, Math.min(1f, newVolume));
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
 
     /**
      * Must run before playSound, which uses soundPool. At most 20 streams play at once.
@@ -60,7 +74,8 @@
 
     /**
      * soundResId must already be in loadedSounds; a missing entry makes the unboxing at the get
-     * throw. Plays at full volume on both channels, once, at normal rate.
+     * throw. Plays at the volume given to setVolume (full volume by default) on both channels,
+     * once, at normal rate.
      */
     public static void playLoaded(final int soundResId, boolean continuesMusic) {
         new AsyncTask<String, Void, Boolean>() {
@@ -69,7 +84,8 @@
                 int sampleId = loadedSounds.get(soundResId);
                 // Zero is never a valid sample id, so it is skipped.
                 if (sampleId != 0) {
-                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    float v = volume;
+                    soundPool.play(sampleId, v, v, 1, 0, 1);
                 }
                 return true;
             }
